The Studio Test gallery puts every implemented species in a single straight line along X, spaced at least 4.5 blocks apart. With a full species list that line runs for a very long way, far out of sight of where the player is placed. Walking it to inspect models is tedious, and most of it sits well away from the spawn area. The gallery should be laid out as a compact grid of rows in the same national dex order. Wide Pokémon must still keep clear of their neighbours, both within a row and between rows. The player should still start at the beginning of the first row.

Today `run` sorts the implemented species by national dex number, breaking ties on the resource id string. When fewer tagged entities exist than species, it wipes the level and calls `spawnRow` once with the whole list. `spawnRow` starts at `START_X` and places every species on the single line `ROW_Z`. After each one it advances `x` by `Math.max(SPACING, width + 2.2F)`, or by `SPACING` when the spawn fails or throws. So the length of the gallery grows linearly with the species count, and nothing ever bends it.

The cause is plain in `spawnRow`: `z` is fixed at `ROW_Z`, and `x` only ever increases. Take a list of 45 species, all narrower than 2.3 blocks. The last one sits at x = 4.0 + 44 × 4.5 = 202.0, on z = 0.0. Every additional species pushes the end of the line another 4.5 blocks or more away. The player lands at x = 1 looking down +X. After the first few slots, everything is a long walk away and can no longer be compared side by side.

I want a grid. The species stay in the same sorted order, but are cut into rows of a fixed number of slots. Every row starts again at `START_X`, and each new row sits further along +Z. The player faces +X with yaw -90, so +Z is to their right, and the rows stack up beside the first one rather than behind it. Reading order stays natural: left to right along a row, then the next row over.

I cut rows by position in the sorted list, not by dex number. Cutting by dex number, for example every twenty numbers, looks tempting, but species that share a number or leave gaps would make rows uneven. It would also tie the layout to which species happen to be implemented. The sorted index is already deterministic between runs, thanks to the existing tie-breaker on the resource id. So the same species always lands in the same row and slot when the list is unchanged.

For the row size I use twenty slots per row. That keeps a row to at least 4.0 + 19 × 4.5 = 89.5 blocks for its last slot when everything is narrow. It is a readable length, and it leaves the grid far more square than the current line. The number goes into a named constant next to `SPACING`, so it can be tuned in one place.

Row depth needs the same care the code already gives to width within a row. A single Pokémon's hitbox is square, so `method_17681` tells me how far it reaches along Z as well as along X. I track the widest entity spawned in each row. I then advance `z` by `Math.max(ROW_SPACING, widest + 2.2F)`, which mirrors the existing per-slot rule with a minimum gap of 6.0 blocks between row lines. For example, if row 0 contains something 5.0 wide, row 1 moves to z = 7.2 instead of 6.0. If row 0 is all small, row 1 is at z = 6.0.

This is an approximation in the same spirit as the X spacing. It accounts for the wide mob reaching forward, but not for a wide mob in the next row reaching back by half its own width. The X rule has the same property today, and keeping the two rules consistent is more valuable than a perfect fit. Very large species could still brush their neighbours in rare cases. The extra 2.2 blocks of margin and the 6.0 minimum make that unlikely.

Structurally, `spawnRow` becomes the per-row worker. It takes its slice of species and the row's `z`, and returns the widest width it placed. A new `spawnGrid` walks the sorted list in steps of `SLOTS_PER_ROW` using `subList`, hands each slice to `spawnRow`, advances `z`, and returns how many rows it laid out. `spawnOne` already takes `x`, `y` and `z` as parameters, so it needs no change at all. Its comment, that a refused entity is treated by `spawnRow` as a plain `SPACING` step, stays true.

Failed spawns keep their current behaviour. A null result or a `RuntimeException` still advances `x` by `SPACING` and logs the warning. Such a slot still counts toward the row, because rows are cut by list position, not by success. A failure therefore never shifts later species into a different row, which keeps positions stable when a single species breaks. A failed spawn contributes nothing to `widest`, which starts at 0.0, so a row of only failures still gets the `ROW_SPACING` minimum.

Edge cases follow from the loop bounds. An empty list means `existing < dex.size()` is `existing < 0`, which is false, so `spawnGrid` is never called. If it were, the loop would not run and it would report zero rows. A list whose size is not a multiple of twenty gets a short last row through `Math.min(start + SLOTS_PER_ROW, dex.size())`. A list of exactly twenty gives one full row and no empty trailing row, because `start` becomes 20 and the condition `start < dex.size()` fails.

The rest of `run` is unchanged in meaning. The game rules are still switched off, and the tagged count still decides whether to rebuild. Every spawned Pokémon still carries `TAG`, so the existing test and the example host still count exactly one tagged entity per successfully spawned species. The teleport still targets `START_X - 3.0D`, `GROUND_Y`, `ROW_Z`, which is now the start of the first row. I adjust its comment to say so and to mention where the other rows lie.

The info log gains the row count, so a rebuild reports how the gallery was laid out as well as how many species it covered. The file's header comment describes a single row and the `spawnRow` path, so it has to be rewritten to describe the grid and `spawnGrid`.

One thing still to check is whether a world that already holds a complete single-row gallery gets migrated. It probably does not. The count check sees enough tagged entities and skips the rebuild, so such a world keeps its old line until a mob goes missing or the entities are cleared. That seems acceptable for a throwaway studio world, and it avoids adding position checks to the count.

A test should pin down the layout rule. With the sorted list, the entity at index i should stand on row i / 20, and the first entity of each row at x = `START_X`. Successive row lines should be at least 6.0 apart and never less than the widest entity of the previous row plus 2.2. The per-species tag count should stay equal to the number of successful spawns.

@@ -1,10 +1,10 @@
 /*
- * Fills the world named "Studio Test" with one Pokémon per implemented species, standing in a
- * single row in national dex order. prepare does no world work itself: it schedules run on the
+ * Fills the world named "Studio Test" with one Pokémon per implemented species, laid out in rows of
+ * SLOTS_PER_ROW in national dex order. prepare does no world work itself: it schedules run on the
  * server, passing only the player's UUID. run changes three game rules and counts the entities
  * carrying TAG. If there are fewer tagged entities than species, it clears the level and rebuilds
- * the row through spawnRow and spawnOne. Finally it places the player just before the start of the
- * row.
+ * the gallery through spawnGrid, which hands each row to spawnRow and spawnOne. Finally it places
+ * the player just before the start of the first row.
  */
 package com.elnetec.capturevisor.studio;
 
@@ -35,6 +35,10 @@
 	private static final double GROUND_Y = 4.0D;
 	private static final double ROW_Z = 0.0D;
 	private static final float SPACING = 4.5F;
+	// Species per row; every row starts again at START_X, one row further along +Z.
+	private static final int SLOTS_PER_ROW = 20;
+	// Minimum distance between the lines of two neighbouring rows.
+	private static final float ROW_SPACING = 6.0F;
 
 	private DexGallery() {}
 
@@ -74,11 +78,12 @@
 		// happens, but a single missing gallery mob triggers a full wipe and respawn.
 		if (existing < dex.size()) {
 			wipeMobs(level);
-			spawnRow(level, dex);
-			CaptureVisorClient.LOGGER.info("Spawned {} Pokémon in dex order for Studio Test", dex.size());
+			int rows = spawnGrid(level, dex);
+			CaptureVisorClient.LOGGER.info("Spawned {} Pokémon in dex order across {} rows for Studio Test", dex.size(), rows);
 		}
 
-		// The player lands 3 blocks before the first slot, at x = 1 on the row's line.
+		// The player lands 3 blocks before the first slot, at x = 1 on the first row's line; the
+		// later rows lie beyond it along +Z.
 		player.method_14251(level, START_X - 3.0D, GROUND_Y, ROW_Z, -90.0F, 8.0F);
 		server.method_54833().method_54675(true);
 	}
@@ -90,20 +95,43 @@
 		}
 	}
 
-	private static void spawnRow(class_3218 level, List<Species> dex) {
+	private static int spawnGrid(class_3218 level, List<Species> dex) {
+		int rows = 0;
+		double z = ROW_Z;
+		// Rows are cut by position in the sorted list, so a failed spawn never shifts later
+		// species into another row.
+		for (int start = 0; start < dex.size(); start += SLOTS_PER_ROW) {
+			List<Species> row = dex.subList(start, Math.min(start + SLOTS_PER_ROW, dex.size()));
+			float widest = spawnRow(level, row, z);
+			// Like the slots inside a row, each row advances at least ROW_SPACING. A widest value
+			// of 5.0 moves the next row 7.2 further instead of 6.0.
+			z += Math.max(ROW_SPACING, widest + 2.2F);
+			rows++;
+		}
+		return rows;
+	}
+
+	private static float spawnRow(class_3218 level, List<Species> row, double z) {
 		double x = START_X;
-		for (Species species : dex) {
+		float widest = 0.0F;
+		for (Species species : row) {
 			try {
-				PokemonEntity pokemon = spawnOne(level, species, x, GROUND_Y, ROW_Z);
+				PokemonEntity pokemon = spawnOne(level, species, x, GROUND_Y, z);
 				// Each slot advances at least SPACING. A value of 3.0 from method_17681 advances
 				// 5.2 instead of 4.5.
-				if (pokemon != null) x += Math.max(SPACING, pokemon.method_17681() + 2.2F);
-				else x += SPACING;
+				if (pokemon != null) {
+					float width = pokemon.method_17681();
+					x += Math.max(SPACING, width + 2.2F);
+					widest = Math.max(widest, width);
+				} else {
+					x += SPACING;
+				}
 			} catch (RuntimeException ex) {
 				CaptureVisorClient.LOGGER.warn("Could not spawn {}", species.getResourceIdentifier(), ex);
 				x += SPACING;
 			}
 		}
+		return widest;
 	}
 
 	private static PokemonEntity spawnOne(class_3218 level, Species species, double x, double y, double z) {
